The virtual tree table test only proves that rows are left out. After the wheel moves, it checks that the first line has lost its figure and that fewer than 200 children remain. A table that drops every row when scrolled passes both checks. Nothing shows that the end of a long list can be reached, that scrolling back brings the first rows back, or that a short list which fits entirely gets a figure for every row. The test should cover these cases too, and each view should still be closed whatever happens.

Today there is one test, testLargeListShowsRowsInSight. It builds 5000 items, opens a VirtualView through the view windows manager and waits until the first line has a visible row. It then asserts that the row area holds more than zero and fewer than 200 children, and that the line at index 4999 exists but has no row figure. Next it moves the mouse to the centre of the row area, turns the wheel by 10, and waits until the first line no longer has a visible row. A last assertion checks that fewer than 200 children remain. The finally block closes the view by its key "Virtual" and waits until it is no longer showing.

The weak spot is the check after scrolling. Both conditions that follow the wheel are satisfied by an empty row area. If the table threw away every figure on scroll and built none for the new position, getVisibleRow(firstLine) would return null, so the wait would succeed. children.size() would be 0, which is below 200. The test would pass although the user would see a blank table. The first check, before scrolling, does guard against zero with rows > 0. After scrolling there is no such guard.

To close that gap I want to know which line is now in sight, not only which one is not. I plan a small helper that walks the model lines by index through table.mgr.getTreeLine(i), the same call the test already uses for index 4999. It returns the first index whose line has a visible row, or -1 when none has one. After the wheel, asserting that this index is greater than 0 says two things: some row is in sight, and it belongs to a later line than the first. For an empty row area the helper gives -1 and the assertion fails. For a table that never scrolled it gives 0 and also fails. A table that scrolled correctly gives some positive index, depending on how far one turn of 10 moves.

The helper assumes that getTreeLine(i) indexes the flat list in item order. The existing comment that index 4999 is "the last of the 5000 items" already relies on that, so I am not adding a new assumption. I still guard against a null line inside the loop, because for a short list or a future change in the connector a missing line should not throw inside a helper.

The second gap is the far end of the list. Index 4999 is only checked for existing and having no figure. Nothing shows that it can get one. A virtual table that clamps its scroll range wrongly, for example to the count of rows in sight instead of the count of lines, would never reach it, and the current test would not notice. I add a test that keeps turning the wheel until the last line has a row figure, then waits for it. It asserts that the first line has no figure and that the row count stays below 200. Reaching the end must not build figures for the whole list either. It then turns the wheel the other way until the first line is back in sight, and asserts that the last line has lost its figure. So both directions of recycling are exercised.

How far one turn moves the list is not fixed by anything in these lines. It probably depends on the row height and the platform's scroll amount. That is why the loop is bounded by a count, 2000 turns, and by the condition that the target line is in sight, rather than by a computed number of turns. The loop reads the table from the test thread, the same way the existing waits do. If the wheel events are handled later than they are posted, more turns than needed may be sent. Turns beyond the end are expected to leave the list at its end, and the final waitFor settles the state before anything is asserted. A negative count for the way back probably turns the wheel upwards in ExampleHarness.wheel. That still has to be checked against the harness, but it is the natural reading of a signed notch count.

The third gap is the opposite edge case: a list short enough to fit. A virtual table can go wrong there as well, for instance by cutting rows that are in sight because its range assumes a list longer than the window. With five items every line must have a row figure. The new test opens a view over five items, waits for the first row, and asserts for each index 0 to 4 that the line exists and has a visible row. I do not assert an exact children count there. Whether the row area holds only rows or other figures too is not something these lines establish. The per-line check is the precise statement.

Three tests that each open and close a view would repeat the setup and teardown that the existing test writes out by hand. So I move it into helpers. One builds the item list named "item 0", "item 1" and so on. One starts the harness and adds a view. One waits for the first row, keeping the condition exactly as it is today: view showing, first line present, first line with a visible row. One closes the view. The close helper keeps the existing comment about closing even when a check fails, and the same key and wait. Each test calls it from finally, so a failing assertion in one test does not leave a "Virtual" view behind for the next. All views share the key "Virtual", so this matters: JUnit runs the tests one after another, and each must find the manager without a leftover view.

I considered a single test that walks through all of this in sequence. But a failure in the short-list case would then hide the scroll results and the other way round, and the five-item view needs its own model anyway. Separate tests with shared helpers keep each failure message pointing at one behaviour.

The existing test keeps all its current checks with the same bounds: rows > 0 && rows < 200, the not-null last line, its missing row, the "scrolled" wait and the final children.size() < 200. Only its setup and teardown now go through the helpers, and it gains the later-line assertion. The file header comment and the class Javadoc describe only the large list and the one wheel move, so I update both to name the three cases.

Nothing outside the test class changes. VirtualView, Item and its public name field keep their names and shape, since the connector looks the field up by the string "name". The helpers call only what the file already uses: ExampleHarness.start, waitFor, moveTo, centre and wheel, ViewWindowsManager.getDefault().addView and closeActiveView, table.mgr and table.rowArea. No new import is needed, because TreeLine, List, ArrayList and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that a VirtualTreeTable over 5000 items builds row figures only for lines in sight. The
- * view, whose cell template factory is bound to its own table, is added through the view windows
- * manager. The test then compares the row area's children with the model lines from table.mgr,
- * before and after a mouse wheel move. The view is closed in finally.
+ * Checks that a VirtualTreeTable builds row figures only for lines in sight. Each view, whose cell
+ * template factory is bound to its own table, is added through the view windows manager. The tests
+ * compare the row area's children with the model lines from table.mgr: for 5000 items before and
+ * after a mouse wheel move, for 5000 items wheeled to the end and back, and for a short list that
+ * fits entirely. Each view is closed in finally.
  */
 package de.evbenia.example;
 
@@ -31,7 +32,8 @@
 
 /**
  * A VirtualTreeTable with a cell template factory shows a large list with figures
- * only for the rows in sight, and scrolling brings later rows into sight.
+ * only for the rows in sight, scrolling brings later rows into sight and back out of it,
+ * and a short list gets a figure for every row.
  */
 public class TestVirtualTreeTable {
 
@@ -88,20 +90,56 @@
 		}
 	}
 
+	/** Builds a list of items named "item 0", "item 1" and so on. */
+	private static List<Item> items(int count) {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			items.add(new Item("item " + i));
+		return items;
+	}
+
+	/** Starts the harness and adds a view over the items. */
+	private static VirtualView open(List<Item> items) throws Exception {
+		ExampleHarness.start();
+		VirtualView view = new VirtualView(items);
+		ViewWindowsManager.getDefault().addView(view);
+		return view;
+	}
+
+	/**
+	 * Checks run only once the first line has a visible row, which shows the rows have been laid
+	 * out.
+	 */
+	private static void waitForFirstRow(VirtualView view) throws Exception {
+		VirtualTreeTable table = view.table;
+		ExampleHarness.waitFor("first row in sight", () -> view.isShowing() && table.mgr.getFirstLine() != null
+				&& table.rowArea.getVisibleRow(table.mgr.getFirstLine()) != null);
+	}
+
+	/**
+	 * The view is closed even when a check fails, and the wait lets later tests start without it.
+	 */
+	private static void close(VirtualView view) throws Exception {
+		ViewWindowsManager.getDefault().closeActiveView("Virtual");
+		ExampleHarness.waitFor("virtual view closed", () -> !view.isShowing());
+	}
+
+	/** Returns the index of the first of count lines with a row figure, or -1 if none has one. */
+	private static int firstIndexInSight(VirtualTreeTable table, int count) {
+		for (int i = 0; i < count; i++) {
+			TreeLine line = table.mgr.getTreeLine(i);
+			if (line != null && table.rowArea.getVisibleRow(line) != null)
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void testLargeListShowsRowsInSight() throws Exception {
-		ExampleHarness.start();
-		List<Item> items = new ArrayList<>();
-		for (int i = 0; i < 5000; i++)
-			items.add(new Item("item " + i));
-		VirtualView view = new VirtualView(items);
-		ViewWindowsManager.getDefault().addView(view);
+		VirtualView view = open(items(5000));
 		try {
 			VirtualTreeTable table = view.table;
-			// The check runs only once the first line has a visible row, which shows the rows have
-			// been laid out.
-			ExampleHarness.waitFor("first row in sight", () -> view.isShowing() && table.mgr.getFirstLine() != null
-					&& table.rowArea.getVisibleRow(table.mgr.getFirstLine()) != null);
+			waitForFirstRow(view);
 			int rows = table.rowArea.children.size();
 			// The bound of 200 lies well above what a window shows and far below 5000, so a table
 			// making a figure for every row fails here.
@@ -118,11 +156,57 @@
 			// check shows the scroll did not build figures for every row it passed.
 			ExampleHarness.waitFor("scrolled", () -> table.rowArea.getVisibleRow(table.mgr.getFirstLine()) == null);
 			assertTrue(table.rowArea.children.size() < 200);
+			// An empty row area would pass both checks above, so a later line must be in sight.
+			int index = firstIndexInSight(table, 5000);
+			assertTrue("a later line in sight: " + index, index > 0);
 		} finally {
-			// The view is closed even when a check fails, and the wait lets later tests start
-			// without it.
-			ViewWindowsManager.getDefault().closeActiveView("Virtual");
-			ExampleHarness.waitFor("virtual view closed", () -> !view.isShowing());
+			close(view);
+		}
+	}
+
+	@Test
+	public void testScrollToEndAndBack() throws Exception {
+		VirtualView view = open(items(5000));
+		try {
+			VirtualTreeTable table = view.table;
+			waitForFirstRow(view);
+			TreeLine first = table.mgr.getFirstLine();
+			TreeLine last = table.mgr.getTreeLine(4999);
+			assertNotNull(last);
+
+			ExampleHarness.moveTo(ExampleHarness.centre(table.rowArea));
+			// One turn moves the list by some rows only, so the wheel is turned until the last line
+			// is in sight. Turns beyond the end are expected to leave the list at its end.
+			for (int i = 0; i < 2000 && table.rowArea.getVisibleRow(last) == null; i++)
+				ExampleHarness.wheel(10);
+			ExampleHarness.waitFor("last row in sight", () -> table.rowArea.getVisibleRow(last) != null);
+			assertNull(table.rowArea.getVisibleRow(first));
+			assertTrue(table.rowArea.children.size() < 200);
+
+			for (int i = 0; i < 2000 && table.rowArea.getVisibleRow(first) == null; i++)
+				ExampleHarness.wheel(-10);
+			ExampleHarness.waitFor("first row in sight again", () -> table.rowArea.getVisibleRow(first) != null);
+			assertNull(table.rowArea.getVisibleRow(last));
+			assertTrue(table.rowArea.children.size() < 200);
+		} finally {
+			close(view);
+		}
+	}
+
+	@Test
+	public void testShortListShowsEveryRow() throws Exception {
+		VirtualView view = open(items(5));
+		try {
+			VirtualTreeTable table = view.table;
+			waitForFirstRow(view);
+			// Five rows fit into any window, so each of them has a row figure.
+			for (int i = 0; i < 5; i++) {
+				TreeLine line = table.mgr.getTreeLine(i);
+				assertNotNull(line);
+				assertNotNull("row " + i, table.rowArea.getVisibleRow(line));
+			}
+		} finally {
+			close(view);
 		}
 	}
 }
